Image bound cropping in the feed sync fails in unhelpful ways. If the downloader returns no result array, or a different number of results than URLs requested, the loop either crashes with a bare exception or writes sizes onto the wrong media rows. If a response yields a zero or negative width or height, that bogus size is stored as if it were real. When the cursor query or the batch update fails, the log says little about what was attempted. The method should refuse to write sizes it cannot trust, leave those rows for a later pass, and log what happened with enough detail to diagnose it.

cropImageBorders selects media rows that lack picture sizes and builds two parallel arrays, ids and urls, sized by the cursor's row count. It passes urls to downloader.startBlockingDownloadForExtras, then loops over whatever Bundle array comes back. Inside the loop it indexes ids[i] and writes the width and height parsed from each Bundle through MediaDAO.mkUpdateImageBounds. The whole correctness of that write depends on results[i] belonging to ids[i], and the code never checks this.

There are several failure modes. If the downloader returns null, results.length throws a NullPointerException. Because that happens outside any try block, it escapes the method. If it returns more results than ids, ids[i] throws ArrayIndexOutOfBoundsException the same way. If it returns fewer, the loop quietly pairs the first results with the first ids. That is only right if the downloader truncates from the end. I would rather not bet row data on that. Take four URLs and a returned array of five: today the fifth iteration reads ids[4] and the method blows up. Take four URLs and three results: today three rows get sizes with no word in the log. Under the new code both cases log the two counts and return without touching the database. The rows stay unsized, so the next selectImagesWithoutSizes query picks them up again.

The second weakness is the parsed size itself. getImageWidthFromResponse and getImageHeightFromResponse are fed straight into mkUpdateImageBounds. If a response carries no usable dimension, the getters probably yield 0, and a 0x0 size gets stored. Once stored, the row most likely no longer counts as "without sizes", so it is never retried and stays broken. I read both values into locals first; they are probably ints, since they go straight into the update. If either is not positive, I log the media id, its URL and the bad pair, then skip that row. For example, a result parsed as 0x480 is written today and skipped under the new code. A valid 612x612 result is written exactly as before.

A null result already leads to a skip, and the existing comment about that stays true. I add a debug line naming the id and URL, so missing downloads can be traced without turning them into warnings.

At the edges, a null cursor currently returns with no trace at all. A warning there tells whoever reads the log that the query failed, rather than that there was simply nothing to do. The batch step also needs care. If every result was skipped, applyBatch would run on an empty list. I return early with a debug message instead. The existing catch of Exception keeps swallowing failures, so callers see the same behaviour. Its message now states how many operations were attempted out of how many images, which is the first thing anyone would ask.

I considered catching the specific provider exceptions and letting others propagate. That would change which exceptions leave this method, and the task does not ask for that. Keeping the broad catch with a richer message is the conservative choice. I also considered clamping the loop to the shorter of the two arrays instead of aborting on a length mismatch. But that keeps the unverified assumption about which results line up with which ids. Aborting is safer because nothing is lost: unsized rows are simply selected again next time.

No other part of the class needs to change. onBeforeSync, onMultithreadedSync and onAfterSync do not touch this path, and nothing outside the method depends on what it returns.

A test should use a downloader that returns null, one that returns fewer results than URLs, and one that returns more. In each case it should assert that no update is applied and no exception escapes. It should also feed one result whose width is 0 and check that only the valid rows get updated. Finally, it should cover the case where every result is skipped and confirm that applyBatch is never invoked.

@@ -98,6 +98,7 @@
 		// query media items without picture sizes, but cropped url
 		Cursor c = MediaDAO.selectImagesWithoutSizes(ctx.getContentResolver());
 		if (c == null) {
+			Log.w(TAG, "could not query media items without image sizes");
 			return;
 		}
 
@@ -134,21 +135,46 @@
 		Bundle[] results = downloader.startBlockingDownloadForExtras(ctx, urls.length * 15000,
 				urls, 1000L, 2500L);
 
+		if (results == null) {
+			Log.w(TAG, "image bounds download returned no results for " + urls.length + " images");
+			return;
+		}
+
+		if (results.length != ids.length) {
+			// results[i] must belong to ids[i]; a different count makes the pairing unreliable
+			Log.w(TAG, "image bounds download returned " + results.length + " results for "
+					+ ids.length + " images, skipping update");
+			return;
+		}
+
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
 		for (int i = 0; i < results.length; i++) {
 			Bundle result = results[i];
 			// A null result leaves that item without sizes, so a later query selects it again.
 			if (result == null) {
+				Log.d(TAG, "no image bounds received for media " + ids[i] + " (" + urls[i] + ")");
 				continue;
 			}
 
 			// parse actual size of the received image
-			ContentProviderOperation op = MediaDAO.mkUpdateImageBounds(ids[i],
-					ImageCropDecorator.getImageWidthFromResponse(result),
-					ImageCropDecorator.getImageHeightFromResponse(result));
+			int width = ImageCropDecorator.getImageWidthFromResponse(result);
+			int height = ImageCropDecorator.getImageHeightFromResponse(result);
+			// An unusable size is not stored, so a later query selects the item again.
+			if (width <= 0 || height <= 0) {
+				Log.w(TAG, "invalid image bounds " + width + "x" + height + " for media " + ids[i]
+						+ " (" + urls[i] + ")");
+				continue;
+			}
+
+			ContentProviderOperation op = MediaDAO.mkUpdateImageBounds(ids[i], width, height);
 
 			operations.add(op);
+		}
+
+		if (operations.isEmpty()) {
+			Log.d(TAG, "no image bounds to update for " + ids.length + " images");
+			return;
 		}
 
 		try {
@@ -156,7 +182,8 @@
 			ctx.getContentResolver().applyBatch("com.tellerix.android.instagram.provider", operations);
 		} catch (Exception e) {
 			// gracefully ignore any potential failure
-			Log.w(TAG, "failed to update image bounds with cropped borders", e);
+			Log.w(TAG, "failed to update image bounds with cropped borders for "
+					+ operations.size() + " of " + ids.length + " images", e);
 		}
 	}
 }
